Callers that show a folder summary such as "2 folders, 3 files" have to call both the folder-count and file-count operations of the repository folder accessor. Each call resolves the folder, lists all of its members on the server and opens its own monitor request, so one summary costs two full listings. Members flagged as neither file nor collection are silently dropped from both counts. The two counting operations are also near-identical copies. I want one way to get folder, file and other-member counts from a single listing, while the existing counts keep their results, exceptions and request names.

Today the accessor has two public counting operations, getNoOfFolders and getNoOfFiles. Both take a DiRepositoryFolder, get the monitor from the folder's manager and open a request named after the method. Both look up the ResourceAccessor, call getResource(obj).getAsCollection(), take listMembers() and loop over the returned IResource array with an int counter. getNoOfFolders counts members whose isCollection() is true. getNoOfFiles counts members whose isFile() is true. Both turn a VcmFailure into a DiRemoteServerException and end the monitor request in finally.

The two bodies differ only in the request name and in the one flag they test. That duplication is the visible weakness, but the real cost is at the caller. Whoever needs both numbers, which is the usual case for a folder view, pays for two resource lookups and two member listings. The listing is the expensive part because it goes to the server. Nothing in the accessor lets a caller get both numbers from one listing.

There is also a category that neither method reports. The comment in getNoOfFiles says it outright: a member flagged as neither file nor collection is counted by neither method. A caller cannot tell whether a folder with two subfolders and three files really has five members, or six with one it cannot classify. Since the listing already holds every member, reporting that leftover group costs nothing.

So the feature is a combined count. One listing of the folder's members gives the number of collections, the number of files and the number of members that are neither. It comes back as a small immutable result object. This class owns the listing logic, so I make the result a public static nested class here, MemberCounts, with three getters. A new public method, getMemberCounts, returns it. I do not add it to the RepositoryFolderAccessor interface. That interface lives elsewhere and other implementations may exist. Callers who need the combined count can get it from this implementation, and I can lift it to the interface later in a separate step.

To avoid a third copy of the loop, all three public operations go through one private routine, countMembers. It takes the folder and the monitor request name. It opens the request, does the lookup and listing, classifies every member and returns the counts, with the same VcmFailure wrapping and the same finally block. getNoOfFolders and getNoOfFiles become one-liners that call it with their existing request names, "RepositoryFolderAccessor#getNoOfFolders" and "RepositoryFolderAccessor#getNoOfFiles", and pick the matching getter. Anything that watches monitor requests by name sees the same names as before. The combined operation uses "RepositoryFolderAccessor#getMemberCounts".

Another option is to keep the two methods and add a third full copy that counts everything. That triples the duplication and lets the three drift apart. A further option is to return an array of two or three longs, but an array whose meaning depends on index position is easy to misuse at the caller. A named result type costs a few lines and reads plainly. I also considered having getNoOfFolders and getNoOfFiles call getMemberCounts. That would log the request under the combined name and change what the monitor sees, so the routine takes the request name as a parameter instead.

Classification has to keep exactly what the two old methods report. They test their flags independently. A member that claims both isCollection() and isFile() is counted by getNoOfFolders and also by getNoOfFiles. To keep both numbers unchanged, the routine tests the two flags independently too. The folder counter goes up when isCollection() is true, the file counter when isFile() is true, and the other counter only when both are false. The three numbers therefore need not add up to the member count when a server reports both flags on one member. I say that in the nested class's javadoc rather than inventing a precedence between the flags, which would change one of the existing results.

One behavioural detail is new. The old getNoOfFolders only called isCollection() on each member, and getNoOfFiles only isFile(). The shared routine now calls both on every member. These look like plain flag reads on an already listed resource, so this should have no visible effect. If either one turned out to do work or throw, it would now do so in both counting operations. I still need to confirm against the client library that these are plain accessors.

The counters become long inside the routine instead of int. The old code kept an int and widened it on return, and a comment said so. The public return types stay long, so callers see the same values. The comment about widening goes away because no int remains. The comment about members flagged as neither moves into the routine, where it now describes the third counter instead of a gap.

Exceptions stay as they are for every caller. The routine keeps the catch for VcmFailure that throws DiRemoteServerException with TRACE, and the finally that calls monitor.endRequest(). A failing lookup or listing still surfaces as DiRemoteServerException, and the request is always closed. If getAccessor or getResource throws a DiException directly, it still passes through unchanged because only VcmFailure is caught. The file's header comment currently says the two counting methods each open a monitor request closed in finally. That is no longer quite how it works, so I reword it to describe the shared listing routine and the combined count.

Take a folder whose listing returns two subfolders and three files. Today getNoOfFolders returns 2 after one listing and getNoOfFiles returns 3 after a second. After the change the two methods still return 2 and 3, each with one listing as before. getMemberCounts returns 2 folders, 3 files and 0 others from a single listing under one request. Now add a sixth member whose server resource answers false to both isCollection() and isFile(). Today both methods still return 2 and 3, and that member is invisible. After the change they still return 2 and 3, and getMemberCounts reports 1 other, so a summary can show that something unclassified is there.

An empty folder gives 0 from both old methods. In the new code the loop does nothing and all three counts of the result are 0. The MemberCounts constructor is package-private, so only this package builds instances. Callers outside can read the counts but cannot make up their own, and the fields are final, so a result cannot change after it is returned.

A test should pin down that getNoOfFolders and getNoOfFiles return the same numbers as today for a mixed listing. It should check that the "others" count covers exactly the members with both flags false, and that a member with both flags true raises both the folder and the file count. It should also check that getMemberCounts starts and ends exactly one monitor request, and that a VcmFailure from listMembers comes back as DiRemoteServerException with the request still ended. The old request names used by the two existing methods belong in the test as well.

@@ -4,8 +4,9 @@
  * resource's members. Attribute filling first gathers property names from this class and from the
  * resource accessor, then reads those properties from the server resource, and finally marks the
  * object as a collection. Synchronization is handed to the versioned folder accessor. Server
- * failures (VcmFailure) are rethrown as DiRemoteServerException, and the two counting methods open
- * a monitor request that is always closed in finally.
+ * failures (VcmFailure) are rethrown as DiRemoteServerException. All counting methods share one
+ * member listing routine that opens a monitor request and always closes it in finally; a combined
+ * count reports folders, files and other members from a single listing.
  */
 package com.sap.di.sdic.repository.access.impl;
 
@@ -50,6 +51,41 @@
      */
     private static final String[] requiredFolderPropertyNames = {};
 
+    /**
+     * Counts of the direct members of a repository folder, taken from one listing of its members.
+     * The collection and file flags are tested independently, so a member flagged as both is
+     * counted as a folder and as a file; a member flagged as neither is counted only as other.
+     */
+    public static final class MemberCounts {
+
+        private final long noOfFolders;
+
+        private final long noOfFiles;
+
+        private final long noOfOthers;
+
+        MemberCounts(long noOfFolders, long noOfFiles, long noOfOthers) {
+            this.noOfFolders = noOfFolders;
+            this.noOfFiles = noOfFiles;
+            this.noOfOthers = noOfOthers;
+        }
+
+        /** Members flagged as collections. */
+        public long getNoOfFolders() {
+            return noOfFolders;
+        }
+
+        /** Members flagged as files. */
+        public long getNoOfFiles() {
+            return noOfFiles;
+        }
+
+        /** Members flagged as neither collection nor file. */
+        public long getNoOfOthers() {
+            return noOfOthers;
+        }
+    }
+
     public RepositoryFolderAccessorImpl(DiInternalManager mgr) {
         super(mgr);
     }
@@ -64,70 +100,26 @@
      * @see com.sap.di.sdic.repository.access.RepositoryFolderAccessor#getNoOfFolders(com.sap.di.sdic.repository.DiRepositoryFolder)
      */
     public long getNoOfFolders(DiRepositoryFolder obj) throws DiException {
-        DiMonitor monitor = obj.getManager().getMonitor();
-        // The request opened here is ended in the finally block, so it is closed even when the
-        // resource lookup or member listing throws.
-        monitor.startRequest(TRACE, "RepositoryFolderAccessor#getNoOfFolders");
-        
-        try{
-        	ResourceAccessor acc = (ResourceAccessor) getAccessor(DiResource.class);
-
-        	// Resolves the folder's server resource through the resource accessor and views it as
-        	// a collection before its members are listed.
-        	ICollection dvFolder = acc.getResource(obj).getAsCollection();
-            IResource[] dvResColl = dvFolder.listMembers();
-
-            int count = 0;
-
-            for (int i = 0; i < dvResColl.length; i++) {
-                IResource dvRes = dvResColl[i];
-                // Only members flagged as collections are counted. For example, a folder listing
-                // two subfolders and three files returns 2.
-                if (dvRes.isCollection()) {
-                    count++;
-                }
-            }
-
-            // The int counter is widened to the long return type.
-            return count;
-        } catch (VcmFailure e) {
-            // Server-side failures are wrapped so callers only deal with DiException subtypes.
-            throw new DiRemoteServerException(TRACE, e);
-        } finally {
-        	monitor.endRequest();
-        }
+        // Only members flagged as collections are counted. For example, a folder listing two
+        // subfolders and three files returns 2.
+        return countMembers(obj, "RepositoryFolderAccessor#getNoOfFolders").getNoOfFolders();
     }
 
     /* (non-Javadoc)
      * @see com.sap.di.sdic.repository.access.RepositoryFolderAccessor#getNoOfFiles(com.sap.di.sdic.repository.DiRepositoryFolder)
      */
     public long getNoOfFiles(DiRepositoryFolder obj) throws DiException {
-    	DiMonitor monitor = obj.getManager().getMonitor();
-        monitor.startRequest(TRACE, "RepositoryFolderAccessor#getNoOfFiles");
-        
-        try{
-        	ResourceAccessor acc = (ResourceAccessor) getAccessor(DiResource.class);
-        	
-        	ICollection dvFolder = acc.getResource(obj).getAsCollection();
-            IResource[] dvResColl = dvFolder.listMembers();
-
-            int count = 0;
-
-            for (int i = 0; i < dvResColl.length; i++) {
-                IResource dvRes = dvResColl[i];
-                // Counts members flagged as files, so the same folder with two subfolders and
-                // three files returns 3. A member flagged as neither file nor collection is
-                // counted by neither method.
-                if (dvRes.isFile()) {
-                    count++;
-                }
-            }
-            return count;
-        } catch (VcmFailure e) {
-            throw new DiRemoteServerException(TRACE, e);
-        } finally {
-        	monitor.endRequest();
-        }
+        // Counts members flagged as files, so the same folder with two subfolders and three files
+        // returns 3.
+        return countMembers(obj, "RepositoryFolderAccessor#getNoOfFiles").getNoOfFiles();
+    }
+
+    /**
+     * Counts the subfolders, files and other members of a folder with a single listing of its
+     * members, so callers that need several of these numbers ask the server only once.
+     */
+    public MemberCounts getMemberCounts(DiRepositoryFolder obj) throws DiException {
+        return countMembers(obj, "RepositoryFolderAccessor#getMemberCounts");
     }
 
     /* (non-Javadoc)
@@ -220,6 +212,53 @@
             throws DiException {
         // nothing to fill for repository folders
     }
+
+    /**
+     * Lists the direct members of the folder's server resource once and classifies each of them.
+     * The monitor request is opened under the given name and always ended in finally, so it is
+     * closed even when the resource lookup or member listing throws.
+     */
+    private MemberCounts countMembers(DiRepositoryFolder obj, String requestName) throws DiException {
+        DiMonitor monitor = obj.getManager().getMonitor();
+        monitor.startRequest(TRACE, requestName);
+
+        try {
+            ResourceAccessor acc = (ResourceAccessor) getAccessor(DiResource.class);
+
+            // Resolves the folder's server resource through the resource accessor and views it as
+            // a collection before its members are listed.
+            ICollection dvFolder = acc.getResource(obj).getAsCollection();
+            IResource[] dvResColl = dvFolder.listMembers();
+
+            long folders = 0;
+            long files = 0;
+            long others = 0;
+
+            for (int i = 0; i < dvResColl.length; i++) {
+                IResource dvRes = dvResColl[i];
+                boolean isFolder = dvRes.isCollection();
+                boolean isFile = dvRes.isFile();
+                // The flags are tested independently, as the single counts always did; a member
+                // flagged as neither file nor collection ends up only among the others.
+                if (isFolder) {
+                    folders++;
+                }
+                if (isFile) {
+                    files++;
+                }
+                if (!isFolder && !isFile) {
+                    others++;
+                }
+            }
+
+            return new MemberCounts(folders, files, others);
+        } catch (VcmFailure e) {
+            // Server-side failures are wrapped so callers only deal with DiException subtypes.
+            throw new DiRemoteServerException(TRACE, e);
+        } finally {
+            monitor.endRequest();
+        }
+    }
     
 
 }
